Someone resolving the backup restore worker can supply only its WorkerParameters; the restore action always comes from the scope. Let a lookup optionally pass its own RestoreAction after the WorkerParameters, so a different restore can run without re-registering definitions. Lookups without one must behave as today.

BackupRestoreWorkerFactory reads the WorkerParameters from index 0 of the values sent with the lookup, then takes the context and the RestoreAction from the scope by type alone. The worker's constructor already accepts any RestoreAction, but a lookup has no say in which one it gets. If a caller adds one to its parameters, the definition never looks at it and hands over the scope's action. Running a narrower restore, or a fake one in a test, therefore means changing what is registered for everybody.

I want the definition to look among the caller's values for a RestoreAction first and fall back to the same unqualified scope lookup. A second named definition would be the other route, but it needs a registration per variant and some way for the lookup to say which name it wants. The parameters already travel with the request and already carry one per-worker value, so this fits the way the worker is built. I search by type with getOrNull rather than reading index 1, because the second value is optional and a lookup that sends only WorkerParameters must not fail on a missing position.

Take a lookup with just workerParameters: today it gets the scope's action, and afterwards getOrNull yields null and the same scope lookup runs. With workerParameters followed by a customAction, today customAction is ignored; afterwards the worker receives customAction and the scope is not asked for an action at all. That second case is the only difference a caller would notice. WorkerParameters still has to come first. A supplied action is used as it is, so a caller that passes the same instance twice shares it between two workers, whereas the fallback still goes through BackupRestoreDependenciesFactory.

The module is applied as WorkersModule(this) inside a Koin module block, and that call needs no change. The opening comment says the definition simply asks the scope for a RestoreAction, which would no longer be the whole story, so it has to be reworded along with the factory's own description. A test should pin down both lookups: the passed instance reaches the worker, and without one the registered action is still resolved.

@@ -2,10 +2,10 @@
  * Registers background workers and the objects they depend on as Koin factory definitions, so each
  * lookup builds a fresh instance from whatever the current scope resolves. Worker definitions read
  * their WorkerParameters from the caller-supplied parameters, while their other collaborators come
- * from the scope itself. The backup restore worker is built in two steps: its definition asks the
- * scope for a RestoreAction, which a separate unqualified definition satisfies with a
- * BackupRestoreTask. Supporting persistence objects are registered without qualifiers and resolved
- * by type alone.
+ * from the scope itself. The backup restore worker is built in two steps: its definition takes a
+ * RestoreAction from the caller-supplied parameters when one is passed, and otherwise asks the
+ * scope for one, which a separate unqualified definition satisfies with a BackupRestoreTask.
+ * Supporting persistence objects are registered without qualifiers and resolved by type alone.
  */
 package app.di2
 
@@ -133,7 +133,8 @@
 
   /**
    * The WorkerParameters come from the request, not the scope, so whoever resolves this worker
-   * must pass them.
+   * must pass them. A RestoreAction may follow them in the same parameters; it then replaces the
+   * one registered in the scope for that single lookup.
    */
   public object BackupRestoreWorkerFactory : Lambda<BackupRestoreWorker>(2), Function2<Scope, ParametersHolder, BackupRestoreWorker> {
     final override fun invoke(scope: Scope, params: ParametersHolder): BackupRestoreWorker {
@@ -141,9 +142,10 @@
       // with the lookup.
       val parameters = params.elementAt<WorkerParameters>(0, WorkerParameters::class)
       val context = scope.get<Context>(null, null)
-      // Resolved through BackupRestoreDependenciesFactory, so each worker gets its own freshly
-      // built restore action.
-      val restoreAction = scope.get<BackupRestoreWorker.RestoreAction>(null, null)
+      // A RestoreAction passed with the lookup wins. Otherwise it is resolved through
+      // BackupRestoreDependenciesFactory, so each worker gets its own freshly built restore action.
+      val restoreAction = params.getOrNull<BackupRestoreWorker.RestoreAction>(BackupRestoreWorker.RestoreAction::class)
+        ?: scope.get<BackupRestoreWorker.RestoreAction>(null, null)
       return BackupRestoreWorker(context, restoreAction, parameters)
     }
   }
